Batch transforms only hand back their results once the whole batch is done. A caller with many root objects has to hold every result in memory. When the options ask to throw on errors, one bad object discards everything transformed before it, and the caller cannot tell which object failed. Callers of the mapper need a way to receive each result as soon as it is ready, in input order and together with its root object, for iterables, arrays and streams, with or without options. The existing list-returning calls must keep behaving exactly as they do now.

The batch calls all end in the same place: a stream pipeline that transforms each root object, checks the result if the options say so, and collects everything with `Collectors.toList()`. The iterable and array forms only turn their argument into a stream and pass it on. So every batch call has one shape of answer, a complete list, and nothing reaches the caller before the last object is through.

That shape has two costs. The first is memory: every `TransformResult` stays reachable from the list under construction, even when the caller only wants to write each one out and forget it. With a lazily read stream of root objects this is awkward, because the input need not be held in memory but the output must be.

The second cost shows when `isThrowOnErrors()` is true. `throwOnError` sits in the middle of the pipeline, so the first result with errors throws out of the terminal operation and the partly filled list is never returned. The present comment on the pipeline says so itself: the results collected so far are lost. The caller has paid for those transforms and cannot get at them.

Take three root objects A, B and C, where only B gives a result with errors, and options that throw on errors. Today A is transformed and passes its check, B is transformed and `throwIfErrors()` throws, and the caller is left with an exception and nothing else. A's good result is gone, and nothing in this code tells the caller that B was the culprit.

With the new calls the same input goes differently. A is transformed and checked, and the action receives A with its result. Then B is transformed, its check throws, and the exception reaches the caller just as before. C is never transformed. The caller has A's result in hand, and since one pair was delivered, it knows the failure belongs to the second object. With throwing switched off, the action is called three times, the second time with B's result and the errors it carries.

I name the new family `transformEach` rather than adding more `transformObjects` overloads. The stream form of `transformObjects` already has a third parameter, a `DataTransformer`, and a callback in that same position would be easy to confuse with it, above all if someone passes a lambda. A separate name also says plainly that nothing is returned.

The callback is a `BiConsumer` that takes the root object as well as the result. A consumer of results alone would be simpler, but someone who feeds in a stream has no other handle on the object a result came from, short of keeping a parallel collection, which defeats the purpose. The methods are generic in the element type, so a caller with an `Iterable` of some class gets that class back in the lambda without a cast. The `? super` bounds let an action written for `Object` serve any batch.

Returning a lazy `Stream<TransformResult>` is the obvious alternative, and I decide against it. The transforms would then run whenever the caller got round to a terminal operation, possibly after the root objects had changed, and errors would surface far from the call that asked for them. It would also lose the pairing with the root object unless I introduced a pair type. A callback keeps all the work inside the call, as the list methods do.

Order needs some care. A caller may hand in a parallel stream, and there a later object's failed check could throw before an earlier object has been delivered. That would break the one promise that makes this useful after a failure: everything before the bad object has arrived. So the new stream method calls `sequential()` and then `forEachOrdered`. Each object is transformed, checked and delivered before the next one is transformed. This affects the caller's whole pipeline, so I state it in the Javadoc.

The list method does not get that treatment. It keeps running in whatever mode the stream it receives has, because nobody asks for a change there. I do want both paths to agree on what transforming and checking one object means, so I fold `throwOnError` and the transformer call into one private helper, `transformAndCheck`. Both paths use it. For the list method the sequence per object is as it is now: transform, read `isThrowOnErrors()`, throw if needed, keep the result.

`throwOnError` is private and its only job was that pipeline step, so replacing it reaches nobody outside the class. No existing public signature changes. The new methods are public on this class but not part of the `JsonMapper` interface, so code that holds only the interface type needs that interface extended before it can use them. That is a separate decision about a published API, and I leave it alone here.

Exceptions from the action itself simply propagate and stop the batch. I think that is right: a caller that writes to a closed output should not have the remaining objects transformed for nothing, and it gives a way to stop early. A result that fails its check is not passed to the action. The options asked for an exception, and delivering the result as well would make the action handle a case the caller meant to exclude. An empty batch never calls the action.

As with the list calls, one transformer chain is built per batch from the options and used for all its objects. The form that accepts a ready-made `DataTransformer` exists for the same reason as its list counterpart, and the options-only stream form delegates to it through `constructTransformer(options)`. The class comment describes how transforms return, so I add a sentence there on the two ways to receive a batch.

A test should pin the A, B, C case with throwing on: the action sees exactly A and its result, the exception escapes, and C never reaches the transformer. A recording `DataTransformer` passed to the four-argument form makes that easy to observe. The same batch with throwing off should deliver all three pairs in order. A parallel stream should give the same sequence, the iterable and array forms should match the stream form, and the list methods should return the same lists as before.

@@ -4,7 +4,9 @@
  * type name at once; the schema definition is loaded lazily, once, and kept as either the
  * definition or the exception that stopped it. Each transform call builds a fresh transformer
  * chain from its options and runs each root object through it. When the options ask for it, the
- * call throws on errors. sameRoot and contravariantRoot compare resolved root types, but compare
+ * call throws on errors. A batch comes back either as a list once all of it is transformed, or
+ * through transformEach, which hands over each result as soon as it is ready. sameRoot and
+ * contravariantRoot compare resolved root types, but compare
  * the raw root strings when either type could not be resolved.
  */
 package com.elnovio.pl.json.mapping;
@@ -35,6 +37,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -188,6 +191,23 @@
     return transformObjects(StreamSupport.stream(rootObjects.spliterator(), false), options);
   }
 
+  /**
+   * Transforms the objects in the iterable's order with default options, and passes each object
+   * and its result to the action before the next object is transformed.
+   */
+  public <T> void transformEach(@NotNull Iterable<T> rootObjects, @NotNull BiConsumer<? super T, ? super TransformResult> action) {
+    transformEach(rootObjects, new JsonMappingOptions(), action);
+  }
+
+  /**
+   * As the form without options. When the options ask to throw on errors, the action has already
+   * received every object before the failing one by the time the exception is thrown.
+   */
+  public <T> void transformEach(@NotNull Iterable<T> rootObjects, JsonMappingOptions options,
+                                @NotNull BiConsumer<? super T, ? super TransformResult> action) {
+    transformEach(StreamSupport.stream(rootObjects.spliterator(), false), options, action);
+  }
+
   @Override
   @NotNull
   public List<? extends TransformResult> transformObjects(@NotNull Object[] rootObjects) {
@@ -200,6 +220,21 @@
     return transformObjects(Arrays.stream(rootObjects), options);
   }
 
+  /**
+   * Array form of transformEach with default options; objects are taken in index order.
+   */
+  public <T> void transformEach(@NotNull T[] rootObjects, @NotNull BiConsumer<? super T, ? super TransformResult> action) {
+    transformEach(rootObjects, new JsonMappingOptions(), action);
+  }
+
+  /**
+   * Array form of transformEach; objects are taken in index order.
+   */
+  public <T> void transformEach(@NotNull T[] rootObjects, JsonMappingOptions options,
+                                @NotNull BiConsumer<? super T, ? super TransformResult> action) {
+    transformEach(Arrays.stream(rootObjects), options, action);
+  }
+
   @Override
   @NotNull
   public List<? extends TransformResult> transformObjects(@NotNull Stream<?> rootObjects) {
@@ -212,8 +247,28 @@
     return transformObjects(rootObjects, options, constructTransformer(options));
   }
 
-  private TransformResult throwOnError(final TransformResult result, final boolean throwOnErrors) {
-    if (throwOnErrors) {
+  /**
+   * Stream form of transformEach with default options. The stream is run sequentially.
+   */
+  public <T> void transformEach(@NotNull Stream<T> rootObjects, @NotNull BiConsumer<? super T, ? super TransformResult> action) {
+    transformEach(rootObjects, new JsonMappingOptions(), action);
+  }
+
+  /**
+   * Stream form of transformEach. The stream is run sequentially, even if it was parallel.
+   */
+  public <T> void transformEach(@NotNull Stream<T> rootObjects, JsonMappingOptions options,
+                                @NotNull BiConsumer<? super T, ? super TransformResult> action) {
+    transformEach(rootObjects, options, constructTransformer(options), action);
+  }
+
+  /**
+   * The step that all batch transforms share for one root object: transform it, then throw if the
+   * options ask for that and the result has errors.
+   */
+  private TransformResult transformAndCheck(final Object rootObject, final JsonMappingOptions options, final DataTransformer dataTransformer) {
+    final TransformResult result = dataTransformer.transformObject(rootObject, this);
+    if (options.isThrowOnErrors()) {
       result.throwIfErrors();
     }
 
@@ -224,11 +279,24 @@
   public List<? extends TransformResult> transformObjects(@NotNull Stream<?> rootObjects, JsonMappingOptions options, DataTransformer dataTransformer) {
     // Each element is transformed and checked in turn with the same transformer instance. With
     // throwOnErrors set, the first failing result throws and the results collected so far are
-    // lost.
+    // lost; transformEach is the way to keep them.
     return rootObjects
-      .map(object -> dataTransformer.transformObject(object, this))
-      .map(result -> throwOnError(result, options.isThrowOnErrors()))
+      .map(object -> transformAndCheck(object, options, dataTransformer))
       .collect(Collectors.toList());
+  }
+
+  /**
+   * Transforms the objects one by one with the given transformer and passes each object and its
+   * result to the action. No result is kept here. A result that makes the call throw is not passed
+   * to the action, and an exception from the action ends the batch.
+   */
+  public <T> void transformEach(@NotNull Stream<T> rootObjects, JsonMappingOptions options, DataTransformer dataTransformer,
+                                @NotNull BiConsumer<? super T, ? super TransformResult> action) {
+    // In a parallel stream a later object could fail before an earlier one is delivered, so the
+    // stream is made sequential.
+    rootObjects
+      .sequential()
+      .forEachOrdered(object -> action.accept(object, transformAndCheck(object, options, dataTransformer)));
   }
 
   @NotNull
